The rewarded-video id lists and the em id list in the process-wide session holder are shared by reference. If a caller changes the array it passed to a setter, or changes an array a getter returned, every later reader sees the change without any setter running. The held ids should change only through their setters, and a reader must not be able to alter what other readers get.

The holder keeps its three array fields, admobRewardedVideoContainerIds, admobRewardedVideoIds and emIds, exactly as the caller passes them. Each getter returns that same reference. Its comment says so: a change to the caller's array, or to one a getter returned, shows in every later read. For a single shared instance that many parts of the app read, this is a real weakness. At start-up App hands over the array it got from the native module. If App or anything else reuses or edits that array afterwards, the configured ad units change without notice. Any reader that sorts, fills or overwrites the array it got back changes the value for everyone else too. The String fields are safe because strings are immutable. Only the arrays leak.

For example, suppose App calls setAdmobRewardedVideoIds with {"rewarded-old", "rewarded-new"} and later writes "x" into index 1 of that same array. Today getAdmobRewardedVideoIds()[1] then returns "x", and the AppSettings property that reads index 1 of this array reports "x" as well. With copying, the holder keeps its own {"rewarded-old", "rewarded-new"}, so index 1 still reads "rewarded-new". Likewise, writing into the array a getter returned no longer touches the held one, so the next getter call returns the original ids.

I copy on both sides. A copy in the setter protects against later changes to the caller's array. A copy in the getter protects against a reader changing what it got back. Copying on only one side would leave the other path open. I could wrap the arrays in an unmodifiable List instead, but the getters and setters have to keep their String[] signatures. Kotlin callers use them as properties typed Array<String>?, and the tests assign arrayOf(...) to them, so changing the types would break those uses. A small private static helper that returns null for null and otherwise clone() keeps each accessor a one-liner in the file's style. A shallow clone is enough because the elements are Strings.

Null handling must stay as it is. Every field starts null, and callers such as AppSettings guard with ?. before getOrNull. The helper therefore passes null through unchanged rather than turning it into an empty array. An empty array stays empty. The only visible differences are that a getter now returns a new array on each call, so two calls are no longer the same reference, and that outside changes no longer reach the held values. Both are the point of the change. The doc comment above the array accessors now says the opposite of the new behaviour, so I rewrite it. Making a copy on each read costs little, since these arrays hold a few ids and are read rarely.

A test should set an array, change the caller's copy, and check that the getter still returns the original elements. It should change the array a getter returned and check that a second getter call is unaffected. It should also check that setting null reads back as null. The emIds accessors get the same treatment, since they share the same flaw.

@@ -76,21 +76,30 @@
     public void setAdmobInterstitialId(String value) { admobInterstitialId = value; }
 
     /**
-     * The array reference is kept and handed out as passed, with no copy. A change to the caller's
-     * array, or to one a getter returned, shows in every later read.
+     * The arrays are copied on the way in and on the way out, so the held ids change only through
+     * a setter. Changing the array passed to a setter, or one a getter returned, leaves every later
+     * read as it was. Each getter call returns a new array; a null stays null.
      */
-    public String[] getAdmobRewardedVideoContainerIds() { return admobRewardedVideoContainerIds; }
-    public void setAdmobRewardedVideoContainerIds(String[] value) { admobRewardedVideoContainerIds = value; }
+    public String[] getAdmobRewardedVideoContainerIds() { return copyOf(admobRewardedVideoContainerIds); }
+    public void setAdmobRewardedVideoContainerIds(String[] value) { admobRewardedVideoContainerIds = copyOf(value); }
 
-    public String[] getAdmobRewardedVideoIds() { return admobRewardedVideoIds; }
-    public void setAdmobRewardedVideoIds(String[] value) { admobRewardedVideoIds = value; }
+    public String[] getAdmobRewardedVideoIds() { return copyOf(admobRewardedVideoIds); }
+    public void setAdmobRewardedVideoIds(String[] value) { admobRewardedVideoIds = copyOf(value); }
 
     public String getGoogleWebClientId() { return googleWebClientId; }
     public void setGoogleWebClientId(String value) { googleWebClientId = value; }
 
-    public String[] getEmIds() { return emIds; }
-    public void setEmIds(String[] value) { emIds = value; }
+    public String[] getEmIds() { return copyOf(emIds); }
+    public void setEmIds(String[] value) { emIds = copyOf(value); }
 
     public String getSentryId() { return sentryId; }
     public void setSentryId(String value) { sentryId = value; }
+
+    /**
+     * A shallow copy is enough because the elements are immutable Strings. Null is passed through
+     * so readers still see a value that was never set.
+     */
+    private static String[] copyOf(String[] value) {
+        return value == null ? null : value.clone();
+    }
 }
